Nested field mappings are never validated. The validator checks a class mapping, its version indicator and its class indicator, and then only the fields directly under each of them. Any fields that a field mapping carries itself, such as those under an embedded value, are never visited. A missing required column on such a field passes silently and only fails later. Validation should cover every field at any depth. An error on a nested field should say which one it is, by its path from the top-level field, so the user can find it.

Today `doValidation(String, MappingInfo)` stores the message and the info and runs the parameterless `doValidation()` on that info. It then asks the info for `getFields()` and runs the same check once on each returned field. That is where the walk stops. Each field is passed to `setInfo` and checked, but nobody ever asks the field for its own fields.

`getFields()` is called on a `MappingInfo`, and each element is handed back to `setInfo(MappingInfo)`. So a `FieldMappingInfo` is itself a `MappingInfo` and has a `getFields()` of its own. A field mapping can therefore carry child field mappings, probably for embedded values or similar composite mappings. None of them are ever seen by `doValidation()`. The class comment also describes the one-level walk: "checks that info, then checks each of its fields in turn".

Take a class mapping with a field `address` whose own fields include `city`. Suppose `city`'s mapping type lists `column` as available and `city` has no column attribute. Under the present lines, `address` is checked, the loop moves on to the next top-level field, and `city` is never checked, so no exception is thrown. After the fix, the walk descends into `address`, checks `city`, and `assertValid("column", ...)` fails. A `ValidationException` is then thrown with the "vvalid-field" message, the stored `_msg`, the field `address.city` and the attribute `column`.

That example shows the second half of the problem. `throwException` names a field by `((FieldMappingInfo) _info).getName()`. For a nested field that would be just `city`, which could belong to any of several embedded fields and does not tell the user where to look. So the recursion has to carry the path from the top-level field down, and the error message has to use it.

I will keep the path in a new private `_field` member next to `_msg` and `_info`, following the shared-state style the class already uses. `throwException` uses `_field` when it is set and falls back to `getName()` when it is not. For a top-level field the path is just the field's own name, so the message for every field that is flagged today stays exactly the same. Only nested fields, which are not checked at all today, get a dotted path.

`setInfo` is public, and a caller could use it with the parameterless `doValidation()` on some field info. That caller should keep getting the bare field name, so `setInfo` resets `_field` to null. The walk then calls `setInfo` and sets `_field` right after it, before running the check. This keeps the public pair of `setMessage`/`setInfo` plus `doValidation()` working as it does now.

The walk itself moves into a private helper that takes an array of fields and the path prefix of their parent. A null prefix means the fields are top-level. For each field the helper builds the path, sets the info and path, runs `doValidation()`, and then calls itself on that field's `getFields()` with the new path as prefix. The order is depth first: a field, then everything under it, then its next sibling. This keeps "first missing attribute wins" predictable and close to the current order, because top-level fields are still visited in array order.

I considered flattening the tree into a list first and then validating the list. That means building a parallel structure of infos and paths just to loop over it once. Recursion fits the existing shape better and keeps the state handling in one place. I also considered leaving the messages alone and only adding the recursion, but an ambiguous field name on an error is a real usability problem for nested mappings.

As for edge cases, the present code assumes `getFields()` on the top-level info returns an array and indexes it directly. On leaf field infos, an empty array is the likely answer, but I am less sure a null never comes back. I will have the helper return early on a null array. This costs nothing, and it matches how the class already treats a null info in `doValidation()`. I will not add a check for null elements, because the current loop never had one and I do not want to change what happens for top-level fields. The early return for a null `info` in `doValidation(String, MappingInfo)` stays, so the version and class indicators, which may be absent, are still skipped as before.

Cycles in the field tree would make the recursion unbounded. The mapping metadata is probably a strict tree built from a class's declared fields, and nothing in this class suggests otherwise, so I will not add a visited set. If that assumption turns out to be wrong, it would show as a stack overflow, not as silent acceptance.

Two comments need mending. The class header's description of the walk becomes untrue, so I will rewrite it to mention the depth-first descent, the extra `_field` state and the dotted path in messages. The comment above the null check in `doValidation(String, MappingInfo)` still holds as written, since the null return still skips the whole walk. The static `validate` method needs no change: it calls `doValidation(String, MappingInfo)` three times and picks up the deeper walk through it.

A test should build a class mapping info with one field that has a child field missing an attribute available for the child's mapping type. It should assert that `validate` throws and that the message contains the dotted path. A second case should confirm that an error on a top-level field still names just that field. A third should confirm that a valid nested tree passes without an exception.

@@ -3,8 +3,9 @@
  * for its mapping type, and throws ValidationException naming the first one missing. The static
  * validate method runs the check on a class mapping, its version indicator and its class
  * indicator. For each of these, doValidation(String, MappingInfo) stores the message and info,
- * checks that info, then checks each of its fields in turn, reusing the shared _msg and _info
- * state.
+ * checks that info, then checks each of its fields and, depth first, the fields nested under
+ * them, reusing the shared _msg, _info and _field state. An error on a nested field names it by
+ * its dotted path from the top-level field.
  */
 package kodo.jdbc.ide.meta.editor;
 
@@ -26,6 +27,8 @@
 
     private String _msg;
     private MappingInfo _info;
+    // Dotted path of the field being checked, or null to name a field info by its own name.
+    private String _field;
     private VisualizationContext _ctx;
 
     public VisualizationValidator(VisualizationContext ctx)
@@ -41,6 +44,7 @@
     public void setInfo(MappingInfo info)
     {
         _info = info;
+        _field = null;
     }
 
     public void doValidation()
@@ -95,11 +99,15 @@
 
     private void throwException(String attribute)
     {
-        // Field infos get a message that also names the field.
+        // Field infos get a message that also names the field; nested fields are named by their
+        // dotted path so the user can tell which embedded field is meant.
         if (_info instanceof FieldMappingInfo)
+        {
+            String field = (_field != null) ? _field
+                : ((FieldMappingInfo) _info).getName();
             throw new ValidationException(_loc.get("vvalid-field", 
-                _msg, ((FieldMappingInfo) _info).getName(), 
-                    attribute));
+                _msg, field, attribute));
+        }
         throw new ValidationException(_loc.get("vvalid-req", 
             _msg, attribute));
     }
@@ -114,11 +122,23 @@
         // walk.
         if (info == null)
             return;
-        FieldMappingInfo[] fields = info.getFields();
+        validateFields(info.getFields(), null);
+    }
+
+    private void validateFields(FieldMappingInfo[] fields, String prefix)
+    {
+        // Field infos may carry fields of their own, so walk the whole tree depth first rather
+        // than stopping at the first level. A null prefix marks top-level fields.
+        if (fields == null)
+            return;
         for (int i = 0; i < fields.length; i++)
         {
+            String path = (prefix == null) ? fields[i].getName()
+                : prefix + "." + fields[i].getName();
             setInfo(fields[i]);
+            _field = path;
             doValidation();
+            validateFields(fields[i].getFields(), path);
         }
     }
 
